When the app list fails to load or comes back empty, the screen never recovers. The refresh indicator keeps turning, and although the message says to try again, a later refresh does not put any apps on screen. An empty answer is even treated as a finished load, so leaving the screen syncs and saves a locked set for a list that was never shown, and the caller gets a success result. Such a load should end visibly, be retryable by pulling down, and count as not loaded until apps are really listed. The lock-all box should then match the list.

The trouble sits in what loadApps does once its background work comes back. There are four outcomes to think about: an error, an empty list, a filled list on the first load, and a filled list on a refresh. Only the two filled ones get proper treatment today, and the refresh one only if the first load went well.

On an error, the present onError shows "Error loading data, please try again!" and does nothing else. The refresh indicator is left alone. For the first load it is probably already turning when the screen opens, and for a pull it is certainly turning, because SwipeRefreshLayout switches itself on and waits for setRefreshing(false). A SwipeRefreshLayout that is still refreshing also ignores new pulls, so the message asks for something the user has no way to do.

On an empty list, onSuccess sets dataLoaded to true and then skips everything inside the if. The adapter stays unfilled and the indicator keeps turning, yet the flag says the load worked. That flag is what onPause tests before it broadcasts and saves, and its comment promises that an adapter that was never filled is not written to Prefs. With an empty answer that promise is broken.

Stopping the indicator alone would make matters worse. Pull-to-refresh arrives as loadApps(true), and with that argument onSuccess only calls adapter.sortAndNotify() and throws the loaded list away. That is fine when the adapter already has contents. After a failed first load there is nothing to sort, so the retry would succeed, show nothing, and still raise dataLoaded. The retry path and the indicator therefore have to be put right together.

Take a first load that fails, followed by a refresh that returns five apps. Under the present lines the second onSuccess sets dataLoaded to true, sees add as true, sorts zero items and stops the indicator. The screen is blank, onPause no longer returns early, and finishWithResult answers -1. Under the new lines add is true but dataLoaded is still false, so the five apps go into items and visibleItems, the lock-all listener is attached, and only then does dataLoaded become true. The caller also gets -1, but now for a list the user has seen.

Now take a first load that returns an empty list, with the user going back afterwards. Today dataLoaded is true, so setResult receives -1 and the pause saves whatever the adapter's set holds. With the change, the indicator stops, the same message appears, dataLoaded stays false, onPause returns early and setResult receives DEFAULT_RESULT_CODE, which is 0. The intent with its two extras is attached in both cases. Whether an unfilled adapter starts out with the stored locks or with an empty set still has to be checked; if it starts empty, the present save would wipe the user's choices.

I treat an empty list as a failure and not as a legitimate result. The device has at least this app installed, so zero entries most likely means the query did not deliver. For the same reason I keep the existing message and do not invent a second one: from the user's side both cases call for the same action, which is to try again.

The condition for re-sorting becomes add && dataLoaded. The code offers an alternative, which is to have refreshes always replace the contents, but that would change what an ordinary refresh does: today it keeps the current items and merely sorts them. Looking at whether adapter.items is empty would also work, though dataLoaded already carries the meaning I want once it is raised at the right moment, and a second notion of "filled" could drift away from it.

That right moment is the end of the fill. At present the flag goes up before the try block, so a NullPointerException halfway through also leaves it true, with the stack trace printed, the indicator turning and possibly no listener on the lock-all box. I move the filling into a method of its own that raises the flag as its last step, and the catch now ends the load the same way an error does. A fill that breaks off is then reported and can be retried, and the broad catch keeps printing its trace.

The lock-all box needs a small correction too. The current code only ever ticks it when adapter.isAllProtected() is true and never unticks it. While there is no list, the listener is not attached, but the row beside the box can probably still be tapped, and a screen that waits for a retry gives far more time for that. Suppose the box is ticked in that state and the retry brings five apps with two locked: today's logic would leave it ticked over a partly unlocked list. Setting it to the value of isAllProtected() gives an unticked box there.

I keep the order of setting the box first and attaching the listener second, so the first fill still cannot start a bulk lock. If loadApps(false) were ever called again with the listener already in place, the forwarded value would simply equal what the adapter itself reports, so the box would be announcing a state the list already has. The step where a non-null lockedPackages replaces protectedPackages also stays ahead of the box and behind the sort, as it is now.

A failed or empty refresh after a good first load deserves a thought. The adapter keeps its contents and dataLoaded stays true, because the apps on screen are still valid and the user's lock changes must still be saved on pause. Only the indicator stops and the message appears. An error already shows that message in this situation, while for an empty answer it is new. Overlapping loads are not a worry for pulls, since the indicator stays on until the running one ends.

Several comments describe the old meaning of the flag and would become false or misleading: the overview at the top, the descriptions of dataLoaded and DEFAULT_RESULT_CODE, the notes in onPause and before setResult, and the description of loadApps. They all need to say that a filled adapter is what counts. dataLoaded is a public field, so any other reader of it should be checked for relying on true after an empty answer, though I would expect such a reader to want the stricter meaning.

A test should pin down the sequences rather than single calls. An error followed by a refresh with five apps must leave five items, a true flag and a stopped indicator. An empty answer must leave the flag false, write nothing on pause and give result code 0. A refresh after a good load must keep the existing items and not swap in the new list, and an empty refresh at that point must leave both items and flag as they are. Last, a box ticked before a partly locked list arrives must end up unticked without any app changing its lock state.

@@ -4,7 +4,9 @@
  * thread and fills the adapter, and only after that first fill does the lock-all CheckBox start
  * forwarding to onCheckedChanged for bulk locking. The adapter's protectedPackages set is the
  * shared state: onPause broadcasts it and saves a copy to Prefs, and finishWithResult returns it
- * to the caller. The dataLoaded flag gates both paths.
+ * to the caller. The dataLoaded flag gates both paths; it is raised only once a non-empty list has
+ * filled the adapter. A load that fails or comes back empty leaves it as it was and can be retried
+ * with a pull-down refresh.
  */
 package unnamed;
 
@@ -49,16 +51,16 @@
 public abstract class AppListActivity extends BaseActivity2 implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set to 0 in the static block; finishWithResult falls back to it when no load has succeeded,
-     * and uses -1 otherwise.
+     * Set to 0 in the static block; finishWithResult falls back to it when no load has filled the
+     * adapter, and uses -1 otherwise.
      */
     public static final int DEFAULT_RESULT_CODE;
 
     public AppsAdapter adapter;
     public PermitDialog permitDialog;
     /**
-     * Becomes true in the first onSuccess of loadApps, even for an empty list, and is never reset
-     * here.
+     * Becomes true when loadApps has filled the adapter with a non-empty list for the first time,
+     * and is never reset here. A failed or empty load does not set it.
      */
     public boolean dataLoaded;
     public CheckBox lockAllBox;
@@ -160,8 +162,8 @@
             searchInput.setText("");
             adapter.showAllItems();
         }
-        // Nothing is broadcast or saved until a load has succeeded, so an adapter that was never
-        // filled is not written to Prefs.
+        // Nothing is broadcast or saved until a load has filled the adapter, so neither a failed
+        // nor an empty first load is written to Prefs.
         if (!dataLoaded) {
             return;
         }
@@ -280,15 +282,16 @@
 
         intent.putExtra("applist_package_name", builder.toString());
         intent.putExtra("applist_package_size", protectedCount);
-        // -1 is Activity.RESULT_OK; before any successful load the caller gets
+        // -1 is Activity.RESULT_OK; until a load has filled the adapter the caller gets
         // DEFAULT_RESULT_CODE, with the intent still attached.
         setResult(dataLoaded ? -1 : DEFAULT_RESULT_CODE, intent);
         finish();
     }
 
     /**
-     * true only re-sorts the current adapter contents and discards the loaded list; false replaces
-     * the adapter contents with it.
+     * true only re-sorts the current adapter contents and discards the loaded list, provided an
+     * earlier load has filled the adapter. false, or true before any such fill, replaces the
+     * adapter contents with the loaded list. Every outcome stops the refresh indicator.
      */
     public final void loadApps(boolean dontScrollToTop) {
         final boolean add = dontScrollToTop;
@@ -303,48 +306,67 @@
 
             @Override
             public final void onError(Throwable error) {
-                // On failure only a toast is shown; dataLoaded stays false, so onPause skips
-                // syncing and the result code stays the default.
-                AppUtils.showToast(AppListActivity.this, "Error loading data, please try again!");
+                endFailedLoad();
             }
 
             @Override
             public final void onSuccess(Object o) {
                 List<AppInfo> list = (List<AppInfo>) o;
-                dataLoaded = true;
-                // A null or empty list only sets dataLoaded; the adapter and the refresh indicator
-                // are left as they were.
-                if (list != null && !list.isEmpty()) {
-                    try {
-                        if (add) {
-                            // Refresh only re-sorts the already loaded list
-                            adapter.sortAndNotify();
-                        } else {
-                            AppsAdapter appsAdapter = adapter;
-                            // Both lists are reset to the loaded list, which also drops any active
-                            // search filter.
-                            appsAdapter.items.clear();
-                            appsAdapter.visibleItems.clear();
-                            appsAdapter.items.addAll(list);
-                            appsAdapter.visibleItems.addAll(list);
-                            appsAdapter.sortAndNotify();
-                            if (lockedPackages != null) {
-                                adapter.protectedPackages = lockedPackages;
-                            }
-                            if (adapter.isAllProtected()) {
-                                lockAllBox.setChecked(true);
-                            }
-                            // Attached only after the box has been set, so the setChecked above
-                            // does not trigger a bulk lock.
-                            lockAllBox.setOnCheckedChangeListener(AppListActivity.this);
-                        }
-                        swipeRefresh.setRefreshing(false);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                // At least this app is installed, so an empty list means the query did not deliver
+                // and is handled like an error.
+                if (list == null || list.isEmpty()) {
+                    endFailedLoad();
+                    return;
+                }
+                try {
+                    if (add && dataLoaded) {
+                        // Refresh only re-sorts the already loaded list
+                        adapter.sortAndNotify();
+                    } else {
+                        // Also taken by a refresh that follows a failed or empty first load, when
+                        // there is nothing to sort yet.
+                        fillAdapter(list);
                     }
+                    swipeRefresh.setRefreshing(false);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    endFailedLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loaded, non-empty list into the adapter and brings the lock-all box in line with it.
+     * dataLoaded is raised last, so a fill that breaks off does not count as loaded.
+     */
+    private void fillAdapter(List<AppInfo> list) {
+        AppsAdapter appsAdapter = adapter;
+        // Both lists are reset to the loaded list, which also drops any active search filter.
+        appsAdapter.items.clear();
+        appsAdapter.visibleItems.clear();
+        appsAdapter.items.addAll(list);
+        appsAdapter.visibleItems.addAll(list);
+        appsAdapter.sortAndNotify();
+        if (lockedPackages != null) {
+            appsAdapter.protectedPackages = lockedPackages;
+        }
+        // Set in both directions, because the box may have been ticked while no app was listed.
+        lockAllBox.setChecked(appsAdapter.isAllProtected());
+        // Attached only after the box has been set, so the setChecked above does not trigger a
+        // bulk lock.
+        lockAllBox.setOnCheckedChangeListener(this);
+        dataLoaded = true;
+    }
+
+    /**
+     * Ends a load that brought no usable list. The indicator has to stop, because a
+     * SwipeRefreshLayout that is still refreshing accepts no new pull. dataLoaded keeps its value,
+     * so a failed first load is not synced and a failed refresh does not block later syncing.
+     */
+    private void endFailedLoad() {
+        swipeRefresh.setRefreshing(false);
+        AppUtils.showToast(this, "Error loading data, please try again!");
     }
 
     public abstract void initAd();
